Most of the alternative slider views support a vertical orientation, but the tests check almost none of it. Only the trapezoid view is ever painted standing up. The colored cursor and rectangle views are checked vertically only through a pixel-to-value round trip. No vertical view is dragged through SimpleRangeSliderController, because the drag check only moves along a row. A vertical view that paints the range in the wrong place, or ignores drags along its column, would pass today. The vertical views need the same painting and drag coverage as the horizontal ones, without assuming which end of the column the scale starts from.

Each horizontal view in this test class gets two kinds of checks. One paints it and samples pixels where the range should and should not be. The other attaches a SimpleRangeSliderController and drags the thumb by a tenth of the screen range, expecting 20..40 to become 30..50. Vertically the coverage is thin. The trapezoid view is painted standing up and sampled, but never dragged. The colored cursor and rectangle views appear vertically only in the round-trip test, where toWorld(toScreen(15)) must give 15. A view could paint its handles at the wrong end, or fail to follow a drag down its column, and that round trip would still pass.

The drag helper is one reason. It reads getThumbBounds().getCenterX(), drags from x to x + getScreenRange() / 10, and keeps y at 10. On a vertical view that is 20 px wide and 200 px tall, this motion runs across the slider rather than along it, so it cannot test anything. The helper needs to know the axis and the size of the step.

I make the step a parameter rather than a hard-coded tenth, for a reason I can read off the existing trapezoid check. Vertically, 20..40 puts the thumb at 116..148. Horizontally the same range is at 52..84. So the column probably runs upward, with larger values nearer y 0. I don't want every vertical check to depend on that being true for each view. The views already expose toScreen, so the caller can work out the signed pixel step for ten units from the view itself, as toScreen(40) minus toScreen(30). The helper then just drags from the thumb's centre by that many pixels along the chosen axis.

The one-argument assertServesTheController stays as the horizontal case. It delegates with step getScreenRange() / 10 and vertical set to false, so the three existing calls behave exactly as before, still dragging at y 10. The new three-argument form takes a boolean for the axis and the pixel step. For a vertical view it uses the thumb's centre for both x and y, not a fixed x of 10. The trapezoid's narrow edge sits at the left, so a hit test at x 10 might miss its thumb bounds. getCenterY exists wherever getCenterX does, since both come from the rectangular shape the bounds are.

toScreen is only ever used here inside toWorld, so I don't rely on its exact return type. A small helper takes a double and rounds it to an int pixel, and any numeric result from toScreen widens to double. For these sizes the rounding is exact. The colored and rectangle views use 2 px per unit. The trapezoid uses 1.6 per unit, which gives whole pixels at 30 and 40.

For the colored cursor I need a row-wise counterpart of painted. The existing method scans columns x1 up to x2. Vertical bands computed from toScreen may come out in either order, depending on which way the column runs. So the new scan goes from the smaller row to the larger one, with the larger excluded, across every column. It assumes, as painted does, that unpainted areas are white.

The vertical colored cursor test mirrors the horizontal one. Horizontally, the handles for 20..40 are centred on 40 and 80 and must show within ±10 px. Nothing may be painted in columns 100..199, the part of the track above value 50. Vertically I sample the same bands, taken from the view's own mapping. If the column runs upward as the trapezoid's does, toScreen(20) is 160 and toScreen(40) is 120. The handle bands are then rows 150..169 and 110..129. The clear band runs from toScreen(100), which is 0, up to toScreen(50), which is 100. If the column ran the other way, the same expressions would give 40, 80 and rows 100..199, and the checks would still mean the same thing. I also pin the scale: the two handles must be 40 px apart, which is what 2 px per unit over the whole 200 px requires whichever direction is used.

After moving to 60..80, the band around the old lower handle must clear and the band around toScreen(60) must fill, as in the horizontal test. I then reset to 20..40 and drag. Under the upward reading the step is toScreen(40) − toScreen(30) = 120 − 140 = −20. The thumb centre, probably near row 140, moves to 120, and the model must read 30..50. Under the current helper the same view would be dragged 20 px sideways at y 10, along neither its track nor any meaningful direction.

The vertical rectangle test does the same with single pixels at x 10. Horizontally, value 30 (x 60) is light grey, while values 15 (x 30) and 45 (x 90) are white. Vertically I sample rows toScreen(30), toScreen(15) and toScreen(45). After 60..80, toScreen(30) must be white and toScreen(70) light grey. The range 20..40 must span 40 rows, and the controller check runs down the column.

The trapezoid test already paints a vertical view, but creates it inline inside the paint call. I keep it in a local so that the controller can be attached to it after the pixel checks. Painting does not change the model, so the range is still 20..40 when the drag starts. The step is pinned to 16 px in magnitude, a tenth of the 160 px between 20 and 180 that the comments give. With the column running upward, toScreen(30) is 132 and toScreen(40) is 116, so the drag goes from about 132 to 116 and must give 30..50. The earlier horizontal view of the same test also has a controller on that model, but it only listens to its own component, so the vertical drag is not affected.

Each vertical test sets the view's size to 20 by 200 before calling toScreen. The round-trip test does the same, and I don't want the mapping read before any size exists. paint sets the same size again, so nothing conflicts.

I leave TrapezoidRangeSlider and SwingRangeSliderView horizontal. The first wraps a JRangeSlider whose vertical layout these tests have no fixed numbers for. The second has no orientation parameter in its constructor. The repaint-recording tests are also left alone.

The file's header comment and the class comment describe what is checked, so both gain a sentence. The vertical checks take their positions from each view's own toScreen, and three of the views are now also checked standing 20 px wide. No existing assertion is dropped or loosened, and every existing call keeps its current meaning.

@@ -3,6 +3,8 @@
  * that the views map pixels back to values and respond to a drag from SimpleRangeSliderController.
  * The colored cursor and rectangle views use 2 px per unit across the whole 200 px. The
  * trapezoid's thumb edge and TrapezoidRangeSlider's top follow JRangeSlider's 20 + 1.6 per unit.
+ * Vertically the checks take their positions from each view's own toScreen, so they hold
+ * whichever end of the column the scale starts from, and the drag runs along the column.
  * Two tests record repaints to show that a model change alone reaches the component.
  */
 package com.daltevex.slider.swing;
@@ -29,7 +31,8 @@
 
 /**
  * The alternative views, the trapezoid zoom panel and the cross-platform view, each 200 px long
- * over 0..100 with the range 20..40.
+ * over 0..100 with the range 20..40. The colored cursor, rectangle and trapezoid views are also
+ * checked standing vertically, 20 px wide.
  */
 class SliderViewsTest {
 
@@ -55,17 +58,57 @@
     }
 
     /**
-     * Drags the thumb from its middle by a tenth of the screen range: the range moves by 10.
+     * Returns true at the first non-white pixel in the rows between y1 and y2, taken in either
+     * order with the larger one excluded, in any column. It is the vertical counterpart of
+     * painted, for bands whose ends come from a view's toScreen.
+     */
+    private static boolean paintedRows(BufferedImage image, int y1, int y2) {
+        for (int y = Math.min(y1, y2); y < Math.max(y1, y2); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != Color.white.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a position given by a view's toScreen to the pixel it falls on, so that the checks
+     * can sample wherever the view itself puts a value.
+     */
+    private static int coordinate(double screen) {
+        return (int) Math.round(screen);
+    }
+
+    /**
+     * Drags the thumb from its middle along its row by a tenth of the screen range: the range
+     * moves by 10.
      */
     private static void assertServesTheController(SliderView view) {
+        // A tenth of the screen range is 10 of value on 0..100, for example 16 px when the screen
+        // range is 160. The integer division is exact for these sizes.
+        assertServesTheController(view, false, view.getScreenRange() / 10);
+    }
+
+    /**
+     * Drags the thumb from its middle along the view's axis by step pixels, which the caller
+     * picks to be 10 of value, so the range moves from 20..40 to 30..50. The step is signed,
+     * since a vertical column may run either way.
+     */
+    private static void assertServesTheController(SliderView view, boolean vertical, int step) {
         // The caller must leave the range at 20..40 and the view already sized, because the drag
         // starts from the thumb's current bounds.
         RangeSliderModel model = view.getRangeSliderModel();
         new SimpleRangeSliderController(view);
-        int x = (int) view.getThumbBounds().getCenterX();
-        // A tenth of the screen range is 10 of value on 0..100, for example 16 px when the screen
-        // range is 160. The integer division is exact for these sizes.
-        drag((Component) view, x, 10, x + view.getScreenRange() / 10, 10);
+        if (vertical) {
+            int x = (int) view.getThumbBounds().getCenterX();
+            int y = (int) view.getThumbBounds().getCenterY();
+            drag((Component) view, x, y, x, y + step);
+        } else {
+            int x = (int) view.getThumbBounds().getCenterX();
+            drag((Component) view, x, 10, x + step, 10);
+        }
         assertEquals(30, model.getCurrentMinimum(), 1e-9);
         assertEquals(50, model.getCurrentMaximum(), 1e-9);
     }
@@ -90,6 +133,37 @@
         // The range is reset so that the controller check's expected 30..50 holds.
         model.setValues("test", 20, 40);
         assertServesTheController(view);
+    }
+
+    @Test
+    void coloredCursorViewDrawsArrowsAtTheRangeEndsVertically() throws Exception {
+        RangeSliderModel model = model();
+        ColoredCursorSliderView view = new ColoredCursorSliderView(model, JRangeSlider.VERTICAL);
+        view.setSize(20, 200);
+        // At 2 px per unit across the whole 200 px the two handles lie 40 px apart, whichever
+        // end of the column the scale starts from.
+        int low = coordinate(view.toScreen(20));
+        int high = coordinate(view.toScreen(40));
+        assertEquals(40, Math.abs(high - low));
+        BufferedImage image = paint(view, 20, 200);
+        // The handles are centred on the rows of 20 and 40, and nothing lies beyond 50, as
+        // nothing lies past x 100 horizontally.
+        assertTrue(paintedRows(image, low - 10, low + 10));
+        assertTrue(paintedRows(image, high - 10, high + 10));
+        assertTrue(!paintedRows(image, coordinate(view.toScreen(50)),
+                coordinate(view.toScreen(100))));
+
+        model.setValues("test", 60, 80);
+        image = paint(view, 20, 200);
+        // 60..80 clears the band around the old lower handle and fills the one around 60.
+        assertTrue(!paintedRows(image, low - 10, low + 10));
+        int moved = coordinate(view.toScreen(60));
+        assertTrue(paintedRows(image, moved - 10, moved + 10));
+
+        // The range is reset so that the controller check's expected 30..50 holds; the step is
+        // 10 of value in whichever direction the column runs.
+        model.setValues("test", 20, 40);
+        assertServesTheController(view, true, high - coordinate(view.toScreen(30)));
     }
 
     @Test
@@ -132,6 +206,29 @@
     }
 
     @Test
+    void rectangleViewFillsTheRangeVertically() throws Exception {
+        RangeSliderModel model = model();
+        RectangleSliderView view = new RectangleSliderView(model, JRangeSlider.VERTICAL);
+        view.setSize(20, 200);
+        // At 2 px per unit the range 20..40 covers 40 rows, whichever end the scale starts from.
+        assertEquals(40, Math.abs(coordinate(view.toScreen(40)) - coordinate(view.toScreen(20))));
+        BufferedImage image = paint(view, 20, 200);
+        // As at x 60, 30 and 90 horizontally, 30 is inside the range while 15 and 45 are outside.
+        assertEquals(Color.lightGray, pixel(image, 10, coordinate(view.toScreen(30))));
+        assertEquals(Color.white, pixel(image, 10, coordinate(view.toScreen(15))));
+        assertEquals(Color.white, pixel(image, 10, coordinate(view.toScreen(45))));
+
+        model.setValues("test", 60, 80);
+        image = paint(view, 20, 200);
+        assertEquals(Color.white, pixel(image, 10, coordinate(view.toScreen(30))));
+        assertEquals(Color.lightGray, pixel(image, 10, coordinate(view.toScreen(70))));
+
+        model.setValues("test", 20, 40);
+        assertServesTheController(view, true,
+                coordinate(view.toScreen(40)) - coordinate(view.toScreen(30)));
+    }
+
+    @Test
     void trapezoidViewJoinsTheRangeToTheTrackLessTheHandles() throws Exception {
         RangeSliderModel model = model();
         TrapezoidSliderView view = new TrapezoidSliderView(model, JRangeSlider.HORIZONTAL);
@@ -155,13 +252,20 @@
 
         // Vertically the thumb spans 116..148 on the left; the wide edge 20..180 on the right.
         model.setValues("test", 20, 40);
-        image = paint(new TrapezoidSliderView(model, JRangeSlider.VERTICAL), 20, 200);
+        TrapezoidSliderView vertical = new TrapezoidSliderView(model, JRangeSlider.VERTICAL);
+        image = paint(vertical, 20, 200);
         assertEquals(Color.lightGray, pixel(image, 1, 130));
         assertEquals(Color.lightGray, pixel(image, 19, 25));
         assertEquals(Color.lightGray, pixel(image, 19, 175));
         // y 190 lies past the wide edge, and y 100 lies above the thumb on the narrow side.
         assertEquals(Color.white, pixel(image, 19, 190));
         assertEquals(Color.white, pixel(image, 1, 100));
+
+        // Painting leaves the range at 20..40, so the vertical view can be dragged next. Ten of
+        // value is 16 px at 1.6 px per unit, with the sign taken from the view's own mapping.
+        int step = coordinate(vertical.toScreen(40)) - coordinate(vertical.toScreen(30));
+        assertEquals(16, Math.abs(step));
+        assertServesTheController(vertical, true, step);
     }
 
     @Test
